When the grant action is run on an NE whose type belongs to neither supported device series, there is no grant page for it, yet the action still asks for a page, using -1 as the index. Nothing in the action tells the user that the device is unsupported. In that case, please open no page and instead show a short message saying that the selected NE has no grant page, with its NE id and NE type so the user can pass them on. NEs of the two supported series must keep opening the pages they open today.

The action resolves the selected NE to a type through CmTreeHelper.getNeTypeByNeId, converts that type to a page index in getPageIndex, and hands the result straight to initOntGrantViews. Two series have a page: the first check yields 10002 and the second yields 10001. Anything else falls through to -1, and the comment in getPageIndex admits that this value is still passed on. So -1 means "no page exists" in one method and is treated as an ordinary page index in the next.

What the base class does with -1 I still have to check; it is probably either an empty view or some default. Neither would be a good answer for the user, because neither says that the device is simply not covered. The knowledge that no page matches exists only here, at the moment getPageIndex runs out of series, so this is the natural place to act on it. That holds whatever the base class does with an odd index.

Hiding the action for such devices is the obvious alternative, since accept already decides when the action applies. I decide against it. accept receives an AbstractBean, and how that bean relates to the NE returned by getNe is not something I want to guess at. A menu entry that silently vanishes also leaves the user wondering whether a permission is missing. A message after the click is explicit, and it leaves the conditions under which the action is offered exactly as they are.

In actionPerformed I keep the index in a local variable and compare it with a named constant, NO_GRANT_PAGE, whose value stays -1. If it matches, the method shows the message and returns before initOntGrantViews is reached. Otherwise the call goes through as before. With the constant, the return in getPageIndex and the test in actionPerformed cannot drift apart, and the comment about -1 being passed on has to be corrected because it stops being true. The header comment gets a sentence on the new outcome too.

Take an NE with id 42 and type 999, assuming neither series check claims 999. Today that leads to initOntGrantViews(-1) with no word from this action. Afterwards initOntGrantViews is not called, and a dialog says there is no grant page for the selected NE, followed by "NE id: 42" and "NE type: 999" on their own lines. For a type that the second series check accepts, getPageIndex gives 10001 and initOntGrantViews(10001) is called both before and after.

The dialog is a plain JOptionPane information message. Its title reuses the ResourceManager lookup with the OntWhitePaperListAction key, the same one the action already uses for its name, so the title follows the existing translation. The body is fixed English text, because a new message key would need an entry in a resource bundle outside this class, and I do not know how ResourceManager reacts to a key that is missing. Moving the text into the bundle later is easy, since it is built in one small method. For the owner I take the active window from KeyboardFocusManager rather than the event source, since a menu item in a popup is likely gone by the time the dialog appears. If no window is active the owner is null, which JOptionPane accepts.

If the NE id cannot be resolved, getNeTypeByNeId probably returns some value that belongs to no series, and the user then gets the same message with that value in it, which is still useful for diagnosis. MainWindowTest recognises this action by checking that a JMenuItem's action is an instance of OntWhitePaperListAction; the class, its name and its supertype stay, so that check is unaffected.

A test should pin down the unsupported case first: with a type that neither series accepts, the message step runs once with the right id and type, and no page is requested. I make the message step and the text builder protected so a subclass in a test can record the call without a real dialog. The text can be checked directly for both numbers. For the supported series the test should confirm that the message step is never reached; checking the index itself needs an observation point in the base class, because the call goes through super.

@@ -1,8 +1,9 @@
 /*
  * Opens a grant page for the selected NE, picked by device series. actionPerformed looks up the NE
  * type from the NE id, getPageIndex turns it into a page index, and the base class
- * initOntGrantViews opens that page. The action applies only when the user holds permission 800186
- * and the base check passes.
+ * initOntGrantViews opens that page. If the NE type has no grant page, nothing is opened and a
+ * message with the NE id and type is shown instead. The action applies only when the user holds
+ * permission 800186 and the base check passes.
  */
 package com.welmerex.biz.anm.onu.actions;
 
@@ -13,9 +14,12 @@
 import com.welmerex.interfaces.bean.AbstractBean;
 import com.welmerex.interfaces.staticdata.ICmStaticDataProvider;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.openide.util.Lookup;
 
@@ -46,10 +50,13 @@
         return super.accept(bean) && CurrentUser.isHasPermission(getOperationId());
     }
     
+    /** Result of getPageIndex for an NE type that has no grant page. */
+    private static final int NO_GRANT_PAGE = -1;
+
     private int getPageIndex(final int neType) {
         // The series checks run in order through ICmStaticDataProvider. The first series yields
-        // 10002 and the second yields 10001. A type matching neither yields -1, which is still
-        // passed to initOntGrantViews.
+        // 10002 and the second yields 10001. A type matching neither yields NO_GRANT_PAGE, for
+        // which actionPerformed shows a message instead of opening a page.
         ICmStaticDataProvider cmProvider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
         
         //AN5116
@@ -61,13 +68,34 @@
         if (cmProvider.isAN5516Series(neType)) {
             return 10001;
         }
-        return -1;
+        return NO_GRANT_PAGE;
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
         int neId = getNe().getObjId();
         int neType = CmTreeHelper.getNeTypeByNeId(neId);
-        super.initOntGrantViews(getPageIndex(neType));
+        int pageIndex = getPageIndex(neType);
+        if (pageIndex == NO_GRANT_PAGE) {
+            showNoGrantPage(neId, neType);
+            return;
+        }
+        super.initOntGrantViews(pageIndex);
+    }
+
+    /** Text shown when the selected NE has no grant page. */
+    protected String getNoGrantPageMessage(final int neId, final int neType) {
+        return "There is no grant page for the selected NE.\n"
+                + "NE id: " + neId + "\n"
+                + "NE type: " + neType;
+    }
+
+    /** Tells the user that the selected NE has no grant page. */
+    protected void showNoGrantPage(final int neId, final int neType) {
+        // The menu item that fired the event may already be hidden, so the active window is the owner.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(owner, getNoGrantPageMessage(neId, neType),
+                ResourceManager.getMessage(this.getClass(), "OntWhitePaperListAction"),
+                JOptionPane.INFORMATION_MESSAGE);
     }
 }
